The log checks in the backend tests are slower and coarser than they need to be. Every poll copies the whole log for a tag and scans it again from the first line, and with AppsFlyer's debug log switched on that log grows quickly. Polling at a fixed 50 ms step means a line that arrives almost at once is still noticed late. The 10 s limit is counted in passes rather than measured on the clock. The four backend checks in each test also wait one after another. One wait should cover all of them, scan only new lines, notice early lines early, and on failure name every backend that is missing.

Today assertLogged takes one tag and one text. It loops up to 200 times. On each pass it copies the whole list returned by ShadowLog.getLogsForTag, runs contains on every line from the first, and then sleeps 50 ms. Two tests, startSendsOpenToEveryBackend and logEventReachesEveryBackendAndTheCustomHandler, call it four times in a row, once each for FirebaseAnalytics, AppEventsLogger, GameAnalytics and AppsFlyer_5.4.3.

The polling loop is the part of this class that spends real wall-clock time. Everything else runs on Robolectric's paused looper, where idleFor(Duration.ofSeconds(3)) only moves a virtual clock. AppsFlyer tracks on a thread of its own, so the loop really sleeps while waiting for it. Its debug log is switched on in start(), so its tag probably collects many lines, and every pass scans all of them again.

The per-pass cost has one main cause. A line already checked on an earlier pass can never start to match on a later one, yet each pass checks it again. The list grows by appending, so the number of lines already read on the last pass is enough to know where the new ones begin. I still copy the list on every pass, because the existing comment says another thread may add lines while it is being read, and I keep that safety. Only the scanning is reduced to the new lines.

The fixed 50 ms sleep is coarse. If the AppsFlyer line arrives 12 ms after the call, the current loop finds it on its second pass, after one full 50 ms sleep. I want the sleep to start at 1 ms and double up to a 50 ms cap. With that line, the passes run at about 0, 1, 3, 7 and 15 ms, so the line is found at about 15 ms instead of 50 ms. A line that takes seconds to arrive is polled at the same 50 ms rate as today once the cap is reached, so a slow run costs no more.

The limit is also loose. Two hundred passes of 50 ms come to 10 s of sleeping, plus the scanning time, which grows with the log. I measure the limit instead, with a deadline from System.nanoTime plus Duration.ofSeconds(10), since Duration is already imported. The loop scans, returns if nothing is missing, stops once the deadline has passed, and otherwise sleeps. The last scan therefore happens at or after the deadline, so a line that arrives just before it is still seen.

Running the four calls one after another is wasteful in a smaller way. Each call starts its own loop, and the failure names only the first backend that is missing. I let assertLogged take alternating tags and texts, so one call covers all four pairs. Each pair keeps its own scanned count and found flag, and a pair that is already found is not read again. In practice the three backends that log on the main looper are found on the first pass, and later passes only read the AppsFlyer tag. If the time runs out, the error joins a "<tag> did not log <text>" entry for each missing pair with "; ".

I considered a fixed table of backend tags and prefixes with a helper that takes only the event name. That would hide the exact expected texts, such as "design open" and "sendTrackingWithEvent: level_up", behind string concatenation, and a reader of the test could no longer see what each backend must log. Variadic pairs keep every expected line written out at the call site. They also keep the old two-argument call shape working.

The checks stay exactly as strict. The same four pairs are required in both tests, each is still matched with contains under its own tag, and the failure text for a missing pair reads exactly as before. The only difference on failure is that one message now lists every missing pair instead of only the first. The frames() call before each check stays, because the FirebaseAnalytics, AppEventsLogger and GameAnalytics lines probably come from tasks posted to the main looper.

Take the open test as an example. Today four loops run. The first three probably return on their first pass. The fourth copies the AppsFlyer log and scans it from the start every 50 ms until sendTrackingWithEvent: open appears. With the new helper, one loop finds the first three pairs on its first pass. After that it reads only the AppsFlyer lines added since the previous pass, with sleeps of 1, 2, 4 ms and so on up to 50 ms. The result is the same pass or failure, reached sooner.

There are a few edge cases. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException rather than quietly ignoring the last tag. With no arguments there is nothing missing, and the call returns at once. A tag that has logged nothing yet gives an empty list, as the current code already relies on, so its scanned count stays 0 until lines appear. If a log were cleared during a wait, the scanned count would exceed the list size, the inner loop would simply not run, and the count would reset to the list size for the next pass.

The comment that said the loop polls 200 times every 50 ms is no longer true, so the new method documents the clock-based deadline, the growing sleep, and why the copy stays. The comment in start() about AppsFlyer lines under the AppsFlyer_5.4.3 tag, and the comment in the open test about which backends receive open, both remain true.

@@ -246,10 +246,11 @@
         // Creating the activity in start is enough to send open to Firebase Analytics, the
         // Facebook logger, GameAnalytics and AppsFlyer; no bridge call is made here.
         frames();
-        assertLogged("FirebaseAnalytics", "logEvent: open");
-        assertLogged("AppEventsLogger", "logEvent: open");
-        assertLogged("GameAnalytics", "design open");
-        assertLogged("AppsFlyer_5.4.3", "sendTrackingWithEvent: open");
+        // One wait covers all four backends, so the AppsFlyer thread is polled only once.
+        assertLogged("FirebaseAnalytics", "logEvent: open",
+                "AppEventsLogger", "logEvent: open",
+                "GameAnalytics", "design open",
+                "AppsFlyer_5.4.3", "sendTrackingWithEvent: open");
     }
 
     @Test
@@ -263,10 +264,10 @@
         });
         game.logEvent("level_up");
         frames();
-        assertLogged("FirebaseAnalytics", "logEvent: level_up");
-        assertLogged("AppEventsLogger", "logEvent: level_up");
-        assertLogged("GameAnalytics", "design level_up");
-        assertLogged("AppsFlyer_5.4.3", "sendTrackingWithEvent: level_up");
+        assertLogged("FirebaseAnalytics", "logEvent: level_up",
+                "AppEventsLogger", "logEvent: level_up",
+                "GameAnalytics", "design level_up",
+                "AppsFlyer_5.4.3", "sendTrackingWithEvent: level_up");
         // The one-argument logEvent passes the event name alone, so the custom handler receives
         // null for both the parameter name and the value.
         assertEquals(Arrays.asList("level_up", null, null), custom);
@@ -303,17 +304,49 @@
         return new JSONObject(last.substring(to.length()));
     }
 
-    /** Waits up to 10 s, as AppsFlyer tracks on a thread of its own. */
-    private static void assertLogged(String tag, String text) throws InterruptedException {
-        // Polls every 50 ms up to 200 times, about 10 s in all. The list is copied on each pass
-        // because another thread may add lines while it is being read.
-        for (int wait = 0; wait < 200; wait++) {
-            for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag(tag))) {
-                if (item.msg.contains(text)) return;
+    /**
+     * Waits up to 10 s for every tag and text pair, as AppsFlyer tracks on a thread of its own.
+     * The arguments alternate tag and text, so one call can wait for several backends at once.
+     */
+    private static void assertLogged(String... tagsAndTexts) throws InterruptedException {
+        if (tagsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and texts must come in pairs");
+        }
+        int pairs = tagsAndTexts.length / 2;
+        // Each pair remembers how many lines of its tag were already read, so a pass checks only
+        // the lines added since the last one, and a pair that was found is not read again. The
+        // list is still copied on each pass because another thread may add lines while it is
+        // being read.
+        int[] scanned = new int[pairs];
+        boolean[] found = new boolean[pairs];
+        int missing = pairs;
+        // The 10 s limit is kept on the clock rather than counted in passes. The sleep starts at
+        // 1 ms and doubles up to 50 ms, so a line that arrives soon after the call is seen soon.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long sleep = 1;
+        while (true) {
+            for (int i = 0; i < pairs; i++) {
+                if (found[i]) continue;
+                List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag(tagsAndTexts[2 * i]));
+                for (int j = scanned[i]; j < items.size() && !found[i]; j++) {
+                    found[i] = items.get(j).msg.contains(tagsAndTexts[2 * i + 1]);
+                }
+                scanned[i] = items.size();
+                if (found[i]) missing--;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(tag + " did not log " + text);
+            if (missing == 0) return;
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 50);
+        }
+        // Every pair still missing is named, not only the first.
+        StringBuilder failure = new StringBuilder();
+        for (int i = 0; i < pairs; i++) {
+            if (found[i]) continue;
+            if (failure.length() > 0) failure.append("; ");
+            failure.append(tagsAndTexts[2 * i]).append(" did not log ").append(tagsAndTexts[2 * i + 1]);
+        }
+        throw new AssertionError(failure.toString());
     }
 
     private <T extends View> T findInContent(Class<T> type) {
